The news list response leaves callers to do everything themselves. Paging carries RowCount and PageSize, but nothing turns them into a page count or says whether more rows remain. The list screens only detect the end by requesting one more page and getting it back empty. LikeItCount and ShareCount are plain Object, so showing or adding them means guessing the runtime type and casting. The response should answer these paging questions and give both counts as ints, without changing what is stored, parsed or printed today.

The class is a passive container. The outer object holds status strings and one DataEntity. DataEntity holds a PagingEntity and the item list. Every setter stores what it gets and every getter returns it. The only real code is in the toString methods. The comments say so outright: the PagingEntity comment notes that no method checks that the numbers agree, and the comment on LikeItCount and ShareCount says a caller has to cast before doing arithmetic. Those two gaps belong to this class's own job of describing one page of news, so this is where the helpers should live.

The paging gap shows in how the list screens work. The discover fragment marks the end of the list when a fetched page comes back with a list of size zero. So it always spends one extra request to learn what RowCount already said. The response tells the client how many rows exist in total, and nothing reads that.

The count gap is quieter. The response is probably parsed by a JSON library that fills fields by name. If so, a JSON number landing in an Object field probably arrives as a Double, not an Integer, so a natural cast to Integer would fail at runtime. A server that sends the count as a string would break any numeric cast. Today every caller that wants to show likes or shares has to handle all of this alone.

For paging, I add three read-only methods to PagingEntity. getPageCount rounds RowCount up to whole pages of PageSize. hasMoreAfter and getRemainingAfter take the number of items the caller already holds. I key the "more rows" question on a loaded count rather than on CurrentPageIndex on purpose. The fields do not say whether the page index starts at 0 or 1, and any answer built on the index would bake in a guess. The loaded count is something every caller already has, in its adapter or its accumulated list, and comparing it with RowCount works either way. For the same reason I don't add a first-page or last-page test based on the index.

Edge cases in getPageCount: a RowCount of 0 or less gives 0 pages. A PageSize of 0 or less cannot divide anything, so any positive RowCount counts as one page instead of dividing by zero. The rounding sum is done in long so a RowCount near Integer.MAX_VALUE does not wrap. getRemainingAfter treats a negative loaded count as 0 and also subtracts in long, then clamps at 0. A RowCount smaller than what was loaded gives 0 remaining, not a negative number. All of this reads only RowCount and PageSize. Nothing is validated or rewritten in the setters, so the "stored as given" behaviour and the PagingEntity comment's example about CurrentPageIndex stay true. I reword that comment so it no longer claims that no method deals with the numbers.

DataEntity gets its own hasMoreAfter and getRemainingAfter, and the outer class gets hasMoreAfter. Callers already hold a NewsListVO and would otherwise chain through getData and getPaging. The DataEntity version needs a fallback, because RowCount may not always be filled. If paging is null, or RowCount is 0 or less while the page still carries items, the count is not trustworthy. In that case the answer is whether this page is non-empty, which matches the heuristic the screens use now: a non-empty page means keep going, and an empty page means stop. If paging is present, RowCount is 0 and the list is empty, the paging arithmetic already gives false, which agrees with the fallback. The outer method returns false while Data is null, because there is nothing to page through.

I considered making the fallback more clever, for example comparing the page size against PageSize to guess a short last page. PageSize is not guaranteed to be filled either. I'd rather keep the fallback identical to today's behaviour than invent a second heuristic. The Paging boolean could also mean the server returned everything unpaged. That is only a probable reading, so I don't branch on it; RowCount still answers correctly when all rows arrive in one page.

For the counts, ListEntity gets getLikeItCountValue and getShareCountValue, both backed by one private static toCount. A Number gives its intValue, so 12.0 becomes 12 and a fraction is cut toward zero. A String is trimmed and parsed as a double and then narrowed, so "7" and " 7 " both give 7. Text that is not a number, including an empty string, throws NumberFormatException inside the parse and gives 0. Null and any other type give 0. Negative values pass through, because clamping them would hide a server problem. I keep the plain getLikeItCount and getShareCount returning the stored Object untouched, since adapters may already read them, and toString keeps printing the raw stored value.

I rule out retyping the two fields to int. That would change how the parser fills them and what the object holds, and a string count from the server could then fail the whole parse. New methods change nothing the parser sees, because a field-based parser ignores methods. I also add no instance fields, so nothing new appears in parsed or serialized state.

One side effect is Java serialization. No serialVersionUID is declared, so the runtime derives it from the class shape, and that derivation includes non-private methods as well as fields. The DataEntity comment talks only about fields. I correct it to mention non-private methods, since adding these methods shifts the derived value for all the classes that get new public methods. This object is probably only handed between screens of a running app and not kept on disk, so I leave the derived value alone rather than pin a new one. The file header also claims that nothing is computed, which will no longer be true, so I rewrite it to mention the read-only helpers and that they change no stored value.

Here are two worked examples. With RowCount 23 and PageSize 10, the current lines offer only the raw numbers. The new getPageCount returns 3. After the caller holds 20 items, hasMoreAfter(20) is true and getRemainingAfter(20) is 3. After 23 items, hasMoreAfter is false, so the screen can stop without asking for a fourth page. If LikeItCount holds the Double 12.0, the current getter returns that Object, and toString prints LikeItCount=12.0. getLikeItCountValue returns 12 while toString still prints 12.0. If LikeItCount is null, the new getter returns 0 and the old one still returns null.

A test should pin down the following:
- getPageCount for 0 rows, for an exact multiple such as 20 rows at 10, for 21 rows at 10, for PageSize 0, and for RowCount Integer.MAX_VALUE with PageSize 1.
- getRemainingAfter with a negative loaded count and with a loaded count above RowCount.
- DataEntity.hasMoreAfter with null paging and a non-empty list (true), with null paging and an empty list (false), and with RowCount 0 and items present (true).
- toCount through both value getters with Integer, Double 12.7 (12), " 7 ", a non-numeric string, an empty string, null and an unrelated object.

It should also confirm that toString output and every existing getter are unchanged for the same stored values. Existing callers compile as before, since no name or signature they use changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed page of news as a tree of plain objects: the outer object carries status
  * strings and one DataEntity, which holds a PagingEntity with counts and a list of ListEntity
- * items. Nothing is computed or validated. Each setter stores the value or reference it is given
- * and each getter hands it back, so lists are shared with whoever set them. Printing the outer
- * object walks the tree through the nested toString methods, except PagingEntity, which declares
- * none.
+ * items. Each setter stores the value or reference it is given, without validation, and each
+ * getter hands it back, so lists are shared with whoever set them. On top of the stored values a
+ * few read-only helpers answer paging questions from RowCount and PageSize and turn the loosely
+ * typed like and share counts into ints; they change no stored value. Printing the outer object
+ * walks the tree through the nested toString methods, except PagingEntity, which declares none.
  */
 package dfcy.com.creditcard.model.remote;
 
@@ -99,9 +100,19 @@
     }
 
     /**
+     * Tells whether the server reports rows beyond the first loadedCount ones, where loadedCount
+     * is how many items the caller already holds, this page included. Returns false while Data is
+     * null; otherwise the answer comes from DataEntity.hasMoreAfter.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return Data != null && Data.hasMoreAfter(loadedCount);
+    }
+
+    /**
      * No serialVersionUID is declared, so the Java runtime derives one from the class shape.
-     * Adding or removing a field here changes that value, and copies serialized before the change
-     * no longer read back. Both fields start as null under the implicit constructor.
+     * Adding or removing a field or a non-private method here changes that value, and copies
+     * serialized before the change no longer read back. Both fields start as null under the
+     * implicit constructor.
      */
     public static class DataEntity implements Serializable {
         @Override
@@ -140,8 +151,32 @@
         }
 
         /**
-         * Every field starts at false, 0 or null, and no method checks that the numbers agree. For
-         * instance, a CurrentPageIndex beyond RowCount divided by PageSize is stored as given.
+         * Tells whether more rows remain after the first loadedCount items. The RowCount in
+         * paging decides when it can be trusted. Without paging, or when RowCount is 0 or less
+         * although this page carries items, the answer falls back to whether this page is
+         * non-empty, so an empty page still marks the end.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            boolean pageHasItems = list != null && !list.isEmpty();
+            if (paging == null || (paging.getRowCount() <= 0 && pageHasItems)) {
+                return pageHasItems;
+            }
+            return paging.hasMoreAfter(loadedCount);
+        }
+
+        /**
+         * Number of rows still to load after the first loadedCount items, or 0 when paging is
+         * missing. Never negative.
+         */
+        public int getRemainingAfter(int loadedCount) {
+            return paging == null ? 0 : paging.getRemainingAfter(loadedCount);
+        }
+
+        /**
+         * Every field starts at false, 0 or null, and the setters check nothing. For instance, a
+         * CurrentPageIndex beyond RowCount divided by PageSize is stored as given. The derived
+         * helpers read only RowCount and PageSize and clamp their results instead of trusting
+         * the numbers to agree.
          */
         public static class PagingEntity implements Serializable {
 
@@ -205,6 +240,38 @@
             public void setSortExpress(List<String> SortExpress) {
                 this.SortExpress = SortExpress;
             }
+
+            /**
+             * Number of pages needed for RowCount rows at PageSize rows each, rounded up. A
+             * PageSize of 0 or less cannot split the rows, so any positive RowCount counts as one
+             * page; a RowCount of 0 or less gives 0. The sum is taken in long so a RowCount near
+             * Integer.MAX_VALUE does not wrap.
+             */
+            public int getPageCount() {
+                if (RowCount <= 0) {
+                    return 0;
+                }
+                if (PageSize <= 0) {
+                    return 1;
+                }
+                return (int) (((long) RowCount + PageSize - 1) / PageSize);
+            }
+
+            /**
+             * True when RowCount exceeds loadedCount, the number of items the caller already
+             * holds. This does not depend on whether CurrentPageIndex starts at 0 or 1.
+             */
+            public boolean hasMoreAfter(int loadedCount) {
+                return getRemainingAfter(loadedCount) > 0;
+            }
+
+            /**
+             * RowCount minus loadedCount, never below 0. A negative loadedCount is treated as 0.
+             */
+            public int getRemainingAfter(int loadedCount) {
+                long loaded = Math.max(0, loadedCount);
+                return (int) Math.max(0L, (long) RowCount - loaded);
+            }
         }
 
         /**
@@ -241,8 +308,9 @@
             private boolean IsRecommend;
             /**
              * LikeItCount and ShareCount are Object rather than int like ReadCounts. An unset
-             * count therefore reads back as null instead of 0, and a caller has to cast it before
-             * doing arithmetic.
+             * count therefore reads back as null instead of 0 from getLikeItCount and
+             * getShareCount, which keep returning the stored value. getLikeItCountValue and
+             * getShareCountValue give an int instead, with 0 for null or unreadable values.
              */
             private Object LikeItCount;
             private Object ShareCount;
@@ -396,6 +464,13 @@
                 this.LikeItCount = LikeItCount;
             }
 
+            /**
+             * LikeItCount as an int, read through toCount; null or an unreadable value gives 0.
+             */
+            public int getLikeItCountValue() {
+                return toCount(LikeItCount);
+            }
+
             public Object getShareCount() {
                 return ShareCount;
             }
@@ -404,6 +479,13 @@
                 this.ShareCount = ShareCount;
             }
 
+            /**
+             * ShareCount as an int, read through toCount; null or an unreadable value gives 0.
+             */
+            public int getShareCountValue() {
+                return toCount(ShareCount);
+            }
+
             public String getImgUrl() {
                 return ImgUrl;
             }
@@ -411,6 +493,26 @@
             public void setImgUrl(String ImgUrl) {
                 this.ImgUrl = ImgUrl;
             }
+
+            /**
+             * Reads a count stored as Object. A Number gives its int value, so a whole number that
+             * arrives as 12.0 becomes 12 and a fraction is cut toward zero. A String is trimmed
+             * and parsed the same way; text that is no number gives 0. Null and every other type
+             * give 0. Negative counts are kept as they come.
+             */
+            private static int toCount(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
